Binding a facility row mixes the lookup of whether the listing has that facility with the drawing of the row, and the rule for the name colour is written out twice, once per branch. Make the binding code easier to follow, with the presence rule and the name colour each stated in one place. Rows must look exactly as they do now: red name when present, grey when absent.

The bind method works out presence inline. It copies the dictValue into a local, starts a boxed Boolean called b at false, walks split by index and sets b when an element equals the value. The loop carries on after a match, and both tests compare a truth value with true. The result then picks one of two branches, and each branch ends with its own setTextColor call after its icon switch. Someone who wants to know what decides the name colour therefore has to read past a whole switch to find the first half of the rule and past another to find the second.

I want the presence question to have a name, so I move the scan into a small private method, isPresent, which returns as soon as it finds a match. The bind method keeps the answer in a primitive boolean and sets the colour straight after the label text with one conditional expression. The colour depends only on presence and never on the label, so it has no reason to sit inside either branch. Setting it before the switches is safe because they set icon images, not the name view. It is still set on every bind, in both cases, so a recycled row cannot keep the red or grey of its previous entry.

I considered Arrays.asList(split).contains(dictValue), which is shorter, but it would treat a null dictValue as matching a null element, whereas the present code calls equals on the element. A plain loop keeps the comparison in the same direction. The early return makes one narrow difference: a null element placed after a match is no longer reached, where today it throws. A null before any match still throws. Nulls in that array are probably not something callers pass, so I accept this. I also leave the two icon switches alone. Folding them into a lookup table is a larger job with many image resources to pair up, and a label missing from the cases must go on leaving the icon untouched.

Take split as {"2", "5"}. For an entry whose dictValue is "5", the present loop sets b on the second element and the name becomes #FE403E. With the new method the second comparison returns true and the conditional picks the same #FE403E. For "05", no element is equal under either version, so b stays false today, isPresent returns false afterwards, and the name is #898E99 both times. With {"5", "2"} and "5", today's loop still compares "2" after the match, while the new one stops at the first element with the same answer.

A test should pin down the exact string match, including "05" against "5", and an empty array, which gives grey for every entry. It should also bind one holder first to a present entry and then to an absent one, and check that the name goes from red to grey. That last case guards the reason the colour has to be set unconditionally.

@@ -72,17 +72,11 @@
         holder.name.setText(dataBean.getDictLabel());
 
 
-        // A linear scan over split with no early exit. With split {"2", "5"}, an entry whose
-        // dictValue is "5" is marked present and one with "3" is not. Values are compared as
-        // strings, so "05" does not match "5".
-        String dictValue = dataBean.getDictValue();
-        Boolean b = false;
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].equals(dictValue) == true) {
-                b = true;
-            }
-        }
-        if (b == true) {
+        // Red marks a present facility and grey an absent one, whatever the label is. The colour is
+        // set on every bind, so a recycled row never keeps the one it had before.
+        boolean present = isPresent(dataBean.getDictValue());
+        holder.name.setTextColor(Color.parseColor(present ? "#FE403E" : "#898E99"));
+        if (present) {
             // The icon is chosen by the entry's label text, not its value, so a label missing from
             // the cases sets no image here and the holder keeps whatever icon it already showed.
             switch (dataBean.getDictLabel()) {
@@ -149,10 +143,6 @@
 
 
             }
-            // The red name marks a present facility; it is set after the switch so it applies
-            // whatever the label is.
-            holder.name.setTextColor(Color.parseColor("#FE403E"));
-
         } else {
             // Mirrors the cases above with the greyed icon variants, used for facilities the
             // listing lacks.
@@ -220,12 +210,20 @@
 
 
             }
-            // The grey name for an absent facility also overwrites the red left by a recycled row
-            // that was present.
-            holder.name.setTextColor(Color.parseColor("#898E99"));
         }
-
-
+    }
+
+    /**
+     * Whether the listing has the facility with this dictValue. With split {"2", "5"}, "5" is
+     * present and "3" is not. Values are compared as strings, so "05" does not match "5".
+     */
+    private boolean isPresent(String dictValue) {
+        for (String value : split) {
+            if (value.equals(dictValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
